The signature crop screen commits to the first non-null location stored on the image passed to it. If that location is empty, is written as a `file://` URI, or lies outside the folders our file provider serves, the screen throws in `onCreate`, even when the image carries another location that would work. It should open the image from any of its stored locations that is usable, in today's order of preference, and read `file://` locations correctly. If no location is usable, the screen should behave as it does when no image is passed, instead of crashing.

Today `onCreate` picks one string and stakes everything on it. The `path` expression takes `realPath` if it is not null, then `path` if that is not null, then `originalPath` if `isOriginal` is set, and finally an empty string. Whatever comes out is either used directly, when its scheme is `content`, or wrapped in a `File` and handed to `FileProvider.getUriForFile`. Nothing goes back to the other fields if that one string turns out to be unusable.

The root cause is that the test is for null, while the question that matters is whether the location can become a content URI. An empty `realPath` is not null, so it wins over a perfectly good `path`. A `realPath` on a volume that the provider is not configured for also wins, and `getUriForFile` answers with an `IllegalArgumentException`. The existing comment already states that this exception is possible, but the code does nothing about it, so it escapes from `onCreate`.

Take an image whose `realPath` is `/storage/1A2B-3C4D/DCIM/a.jpg` and whose `path` is `content://media/external/images/media/42`. Under the present lines the first string is chosen, its scheme is null, and `getUriForFile` throws if the provider does not cover that removable volume. Which folders it covers still has to be checked in its configuration. With the new lines the first location yields null in that case, the second already has the `content` scheme, and the URI ending in `42` goes to `BitmapLoadingWorkerTask`.

There is a second fault in the same expression. Any string without the `content` scheme is treated as a plain file path, including one that starts with `file://`. For `file:///storage/emulated/0/Pictures/my%20sign.png` the present code builds a `File` from the whole string, scheme and escape included, which does not point to the image. The provider then probably rejects it. The right input is the decoded path of the parsed URI, `/storage/emulated/0/Pictures/my sign.png`. Only strings with the `file` scheme should be decoded, though: a plain path may legitimately contain a percent sign, so it has to reach `File` exactly as it is stored.

I therefore split the work in two. `resolveImageUri` holds the order of preference and returns the first location that works, while `toContentUri` turns a single string into a content URI or null. The order stays `realPath`, `path`, then `originalPath`, and the last one still counts only when `isOriginal` is true. An image whose first non-null location works today keeps getting the same URI, because that location is still tried first and converted in the same way.

A smaller alternative is to replace the null checks with blank checks and leave the rest alone. That cures the empty `realPath`, but not the path outside the provider's folders, because only the provider can tell whether it serves a given file. Another option is to put `path` before `realPath`, since `path` is probably a content URI more often. I reject that because it changes which source is loaded for images that open correctly today, and the two fields need not refer to the same bytes.

Catching `IllegalArgumentException` is acceptable here because it is the signal `getUriForFile` gives for a file it cannot serve. I keep the `try` around that single call, so an exception from anywhere else still surfaces. The cost is that the same exception type also covers a provider authority that is not set up properly, and such a mistake would now show up as an image that does not load. I accept that, since the authority is a fixed string and a wrong value would affect every plain file path, which is hard to miss. As the call moves into a helper, the authority becomes a private constant with an unchanged value.

The case where nothing resolves needs a decision. An image with all three locations null and `isOriginal` false currently ends up with the empty string, and `getUriForFile` is asked about `File("")`, which it probably refuses with an exception. `selectedMedia` already has a documented meaning for null: no image loads and save does nothing. That is the right outcome here too, because there is no picture to take crop points from. So I read the extra into a local `media` and assign `selectedMedia` only once a URI exists, and its comment has to name this second reason for null. The progress dialog is shown only in that same branch, so it cannot appear without a load that would later close it.

I considered calling `finish()` when no location is usable. That would give this case a different result from a missing extra, although both mean that there is no image to work on, and it would close the screen without any explanation. Treating both alike keeps a single rule.

The surface that other classes use does not move. `ImageEditActivity` starts this screen through an `Intent`, the load listener and the list observer both hold a `SignatureCropActivity`, and the observer also reads `DEFAULT_POSITION`. The constant keeps its name and value, and `selectedMedia` keeps its name and nullable type, so all of them compile as before. One limit remains: `getUriForFile` does not check that the file exists, so a stale path inside a served folder is still chosen first, exactly as it is now.

Tests should pin down the choice of URI. An empty `realPath` with a content `path` must give the content URI, and so must a `realPath` outside the provider's folders. A `file://` location with an escaped space must give the same URI as the equivalent plain path, and a plain path containing `%20` must not be decoded. `originalPath` must be ignored while `isOriginal` is false. Finally, an image with no usable location must leave `selectedMedia` null, show no progress dialog and let `onCreate` finish.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust the crop of the single image passed in the "IMAGE" extra, then sends it to
- * CropViewModel. onCreate resolves a URI, shows a progress dialog and starts
+ * CropViewModel. onCreate looks through the locations stored on the image for one that can be
+ * opened as a content URI. When it finds one, it shows a progress dialog and starts
  * BitmapLoadingWorkerTask. Its ImageLoadListener fills the crop view and dismisses the dialog.
  * Save copies the crop points and rotation into the media and asks the view model to crop a
  * one-item list. Results come back through imagesLiveData to SignatureListObserver. The fields are
@@ -8,6 +9,7 @@
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.edit
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
 class SignatureCropActivity : NewBaseActivity<ViewBinding>(), View.OnClickListener {
 
     /**
-     * Null when the intent has no "IMAGE" extra; then no image loads and save does nothing.
+     * Null when the intent has no "IMAGE" extra, or when none of the locations stored on that image
+     * can be opened as a content URI; then no image loads and save does nothing.
      */
     var selectedMedia: LocalMedia? = null
     lateinit var cropImageViewModel: CropViewModel
@@ -73,20 +76,12 @@
         (binding as ActivitySignatureCropBinding).backIv.setOnClickListener(this)
         (binding as ActivitySignatureCropBinding).saveTv.setOnClickListener(this)
 
-        selectedMedia = intent.extras?.getParcelable("IMAGE")
+        val media: LocalMedia? = intent.extras?.getParcelable("IMAGE")
+        val imageUri = media?.let { resolveImageUri(it) }
 
-        selectedMedia?.let {
-            // The first non-null of realPath and path wins. originalPath is used only when
-            // isOriginal is set, and the empty string is the fallback otherwise.
-            val path = if (it.realPath != null) it.realPath else if (it.path != null) it.path else if (it.isOriginal) it.originalPath else ""
-            // Content URIs are used as given. Anything else is treated as a file path and wrapped
-            // through the FileProvider authority. getUriForFile throws IllegalArgumentException
-            // for a file outside that provider's configured paths.
-            val imageUri: Uri = if (Uri.parse(path).scheme == "content") Uri.parse(path) else FileProvider.getUriForFile(
-                this,
-                "imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.providers",
-                File(path)
-            )
+        // Without a usable location there is nothing to crop, so selectedMedia stays null.
+        if (imageUri != null) {
+            selectedMedia = media
             dialogUtils.showProgressDialog(this)
             val imageLoadListener = ImageLoadListener(this)
             BitmapLoadingWorkerTask(this, imageUri, imageLoadListener).execute()
@@ -99,11 +94,57 @@
         b(this)
     }
 
+    /**
+     * Returns a content URI for the first usable location of [media], or null when it has none.
+     * realPath is tried first, then path. originalPath is tried last, and only when isOriginal is
+     * set.
+     */
+    private fun resolveImageUri(media: LocalMedia): Uri? {
+        val locations = listOf(
+            media.realPath,
+            media.path,
+            if (media.isOriginal) media.originalPath else null
+        )
+        for (location in locations) {
+            if (location.isNullOrBlank()) {
+                continue
+            }
+            val uri = toContentUri(location)
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Content URIs are used as given. A file URI is reduced to its decoded path, and anything else
+     * is taken as a file path. Returns null for a file that the FileProvider cannot serve.
+     */
+    private fun toContentUri(location: String): Uri? {
+        val parsed = Uri.parse(location)
+        if (parsed.scheme == ContentResolver.SCHEME_CONTENT) {
+            return parsed
+        }
+        val filePath = if (parsed.scheme == ContentResolver.SCHEME_FILE) parsed.path else location
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, File(filePath))
+        } catch (e: IllegalArgumentException) {
+            // The file is outside the provider's configured paths.
+            null
+        }
+    }
+
     override fun onBackPressed() {
         PhUtils.onBackPressed(super.onBackPressed())
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val FILE_PROVIDER_AUTHORITY =
+            "imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.providers"
     }
 }
